Every dual-face target cell builds its ring, user-image badge and check icon as soon as it is constructed, although all three start hidden and many cells never show them. Creating a screen of cells therefore pays for views, backgrounds and layout work that nobody sees. A cell that has been neither selected nor given a user image should hold only its sample image and plain border, and should pay for the other views only when they first have to appear. Appearance, stacking order, selected state and the existing public methods must behave as they do now.

The init block of DualFaceTargetView constructs five children and passes each one to addView: sampleImageView, ringView, userImageView, unselectedBorder and checkIcon. Three of them, namely ringView, userImageView and checkIcon, end their setup with visibility = View.GONE. A new cell therefore does the full work for views that draw nothing. For the ring and the badge this includes a background assembled through DrawableCreator and a parsed stroke colour, and the check icon resolves a mipmap resource.

Construction is the path worth improving, because it is paid once per cell and cells come in pairs. DualFaceTargetBundleView creates a firstTarget and a secondTarget, and it deselects the previous selectedView before it selects another one, so at most one cell of a pair normally shows the highlight. Bundles probably appear several at a time in a selection screen, which would multiply the waste. I have no measurements, so my argument rests on the amount of work and not on a timing.

The cost does not end with construction. A GONE child is neither drawn nor given space, but it is still a child of the ConstraintLayout. The layout keeps a widget for it, and the parent still visits it when it walks its children, for example when setSelected passes the state down. Removing the hidden views from an idle cell therefore also makes the later passes a little cheaper.

The remedy is to build each of the three views the first time it has to be visible. select is the only method that shows the ring and the check icon, and setUserImg is the only one that shows the badge, so there are just two entry points. The three properties become nullable variables that start as null, while sampleImageView and unselectedBorder stay as they are, because a fresh cell shows both.

I considered switching from View.GONE to View.INVISIBLE, which would avoid a layout request on each selection change. That does nothing for construction, and it carries a risk: an invisible ring takes part in measurement, and its height comes from dimensionRatio, so an unselected cell could measure differently from today. Keeping GONE for views that exist leaves the measurement of both highlight states alone.

Kotlin's lazy delegate is the other obvious candidate, but it fits badly here. deselect and clearUserImg also touch these properties, and reading a lazy property in order to hide the view would create the very view I want to avoid. With a nullable property, the hiding methods can use a safe call and do nothing when the view was never built.

The delicate part is stacking order. Children draw in the order of their index, and today the badge is added after the ring so that it covers the ring where they overlap, while the border comes after the badge and the check icon comes last. Simply appending late views would make the order depend on which method runs first. I therefore insert the ring directly after sampleImageView, insert the badge directly before unselectedBorder, and append the check icon at the end.

Both call orders then give the same result. If select runs first, the children become sample, ring, border and check, and a later setUserImg finds the border at index 2 and places the badge there, above the ring. If setUserImg runs first, the children are sample, badge and border, and a later select puts the ring at index 1, below the badge. Either way the final order is sample, ring, badge, border and check, exactly as the init block produces it now.

The selected flag needs similar care. setSelected on a ViewGroup passes the state to the children that exist at that moment, and addView does not repeat it for a child that arrives later. In select the flag is set before the ring is built, and setUserImg is normally called on the selected cell, since the bundle calls it through selectedView. A late child would thus miss a state that it receives today, so one small helper copies the cell's isSelected to the child before adding it.

Consider a fresh cell on which nothing has been called. Under the present lines its childCount is 5, with three of those children GONE. Under the new lines its childCount is 2. After one select the count is 4, and after a following setUserImg it is 5. For a pair of cells with one selected and no user image, the total falls from 10 children to 6, and the unselected cell never pays for a ring or a check icon.

Now take a cell that is cleared without ever having had a user image. Today clearUserImg calls setImageResource(0) on an empty hidden badge and sets it to GONE again. With the new lines userImageView is null, both safe calls do nothing, and the cell still has 2 children. Once a badge has been built, clearUserImg empties and hides it as before, and the next setUserImg reuses it and makes it visible again. The same reuse applies to the ring and the check icon, so alternating select and deselect never adds a second copy.

The trade-off is that the first select and the first setUserImg do the construction that init does now. That is a small amount of work for one cell, in response to a single action, and the visibility change from GONE to VISIBLE already requests a layout at that point. A cell that is both selected and filled ends up with the same five views, so it saves nothing in total, but the cost falls where the views are needed.

The public methods keep their names and parameters, so the calls in DualFaceTargetBundleView compile unchanged. The one thing that code outside could notice is that an idle cell has fewer children, which matters only to something that reads childCount or picks children by index. I should check that nothing does, although the properties are private and that is probably the case. The comment at the top of the file describes hidden views and drawing in the order of addition, so it has to describe the new arrangement.

A test should pin down the child counts of 2, 4 and 5 for the sequence above, and the same final order of children when setUserImg comes before select. It should check that a second select after a deselect leaves the count alone, that clearUserImg and deselect on an untouched cell leave it at 2, and that a badge built on a selected cell reports itself as selected. Together these cover the places where late construction could differ from the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws one selectable target cell inside a ConstraintLayout: an 88dp sample image, a hidden ring,
- * a hidden 42dp user-image badge, a visible plain border and a hidden check icon. Children draw in
- * the order they are added. select and deselect switch between two highlight states: the ring with
+ * Draws one selectable target cell inside a ConstraintLayout: an 88dp sample image, a ring, a 42dp
+ * user-image badge, a plain border and a check icon, drawn in that order. Only the sample image and
+ * the border are built with the cell. The first select builds the ring and the check icon, and the
+ * first setUserImg builds the badge. Each is inserted at its place in the drawing order and then
+ * kept. select and deselect switch between two highlight states: the ring with
  * the check icon, or the plain border. Both also set the view's own selected flag. The user badge
  * is independent of selection. setUserImg shows it and clearUserImg hides it, so a loaded user
  * image stays visible whichever cell is highlighted.
@@ -37,10 +39,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val sampleImageView: ImageView
-    private val ringView: BLView
-    private val userImageView: ImageView
     private val unselectedBorder: BLView
-    private val checkIcon: ImageView
+
+    // These stay null until they first have to be shown, so an idle cell does not pay for them.
+    private var ringView: BLView? = null
+    private var userImageView: ImageView? = null
+    private var checkIcon: ImageView? = null
 
     init {
         // The sample image sits 4dp in from the top and both sides. Its start and end constraints
@@ -59,9 +63,53 @@
         }
         addView(sampleImageView)
 
+        // The border uses the same size, margins and constraints as sampleImageView, so it
+        // outlines the sample exactly. It starts visible, which matches the state that deselect
+        // produces.
+        unselectedBorder = BLView(context).apply {
+            layoutParams = LayoutParams(
+                88.dpToPx(context),
+                88.dpToPx(context)
+            ).apply {
+                setMargins(4.dpToPx(context), 4.dpToPx(context), 4.dpToPx(context), 0)
+                topToTop = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
+            background = DrawableCreator.Builder()
+                .setStrokeWidth(2f.fractionalDpToPx(context))
+                .setStrokeColor(Color.parseColor(StringDecoder.decode("")))
+                .setCornersRadius(16.dpToPxFloat(context))
+                .build()
+            visibility = View.VISIBLE
+        }
+        addView(unselectedBorder)
+    }
+
+    private fun addCheckIcon(): ImageView {
+        val icon = ImageView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(
+                16.dpToPx(context),
+                10.dpToPx(context)
+            ).apply {
+                bottomToBottom = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                setMargins(0, 0, 0, (-1).dpToPx(context))
+            }
+            adjustViewBounds = true
+            setImageResource(R.mipmap.ic_dual_face_target_selected)
+        }
+        addLateChild(icon, childCount)
+        checkIcon = icon
+        return icon
+    }
+
+    private fun addRingView(): BLView {
         // The ring takes the full width, and MATCH_CONSTRAINT lets ConstraintLayout compute its
-        // height from that width through dimensionRatio. It stays hidden until select is called.
-        ringView = BLView(context).apply {
+        // height from that width through dimensionRatio.
+        val ring = BLView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_CONSTRAINT
@@ -73,13 +121,16 @@
                 .setStrokeColor(Color.parseColor(StringDecoder.decode("")))
                 .setCornersRadius(20.dpToPxFloat(context))
                 .build()
-            visibility = View.GONE
-        }
-        addView(ringView)
-
-        // The badge is pinned to the bottom-end corner with a 14dp bottom margin. It is added
-        // after the ring, so it draws above the ring where they overlap.
-        userImageView = BLImageView(context).apply {
+        }
+        addLateChild(ring, indexOfChild(sampleImageView) + 1)
+        ringView = ring
+        return ring
+    }
+
+    private fun addUserImageView(): ImageView {
+        // The badge is pinned to the bottom-end corner with a 14dp bottom margin. It goes directly
+        // below the border, so it draws above the ring where they overlap.
+        val badge = BLImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(42.dpToPx(context), 42.dpToPx(context)).apply {
                 bottomToBottom = LayoutParams.PARENT_ID
@@ -95,48 +146,16 @@
             // border still shows around the picture.
             val inset = 2.dpToPx(context)
             setPadding(inset, inset, inset, inset)
-            visibility = View.GONE
-        }
-        addView(userImageView)
-
-        // The border uses the same size, margins and constraints as sampleImageView, so it
-        // outlines the sample exactly. It starts visible, which matches the state that deselect
-        // produces.
-        unselectedBorder = BLView(context).apply {
-            layoutParams = LayoutParams(
-                88.dpToPx(context),
-                88.dpToPx(context)
-            ).apply {
-                setMargins(4.dpToPx(context), 4.dpToPx(context), 4.dpToPx(context), 0)
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-            }
-            background = DrawableCreator.Builder()
-                .setStrokeWidth(2f.fractionalDpToPx(context))
-                .setStrokeColor(Color.parseColor(StringDecoder.decode("")))
-                .setCornersRadius(16.dpToPxFloat(context))
-                .build()
-            visibility = View.VISIBLE
-        }
-        addView(unselectedBorder)
-
-        checkIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                16.dpToPx(context),
-                10.dpToPx(context)
-            ).apply {
-                bottomToBottom = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                setMargins(0, 0, 0, (-1).dpToPx(context))
-            }
-            adjustViewBounds = true
-            setImageResource(R.mipmap.ic_dual_face_target_selected)
-            visibility = View.GONE
-        }
-        addView(checkIcon)
+        }
+        addLateChild(badge, indexOfChild(unselectedBorder))
+        userImageView = badge
+        return badge
+    }
+
+    private fun addLateChild(child: View, index: Int) {
+        // setSelected only reaches children that already exist, so a late child copies the state.
+        child.isSelected = isSelected
+        addView(child, index)
     }
 
     fun setSampleImg(url: String) {
@@ -147,20 +166,21 @@
     }
 
     fun setUserImg(url: String) {
-        userImageView.loadRoundedUrlOrWebp(
+        val badge = userImageView ?: addUserImageView()
+        badge.loadRoundedUrlOrWebp(
             loadUrl = url,
             radius = 20.dpToPx(context),
         )
         // The badge becomes visible as soon as the load is requested, before the image has
         // arrived.
-        userImageView.visibility = View.VISIBLE
+        badge.visibility = View.VISIBLE
     }
 
     fun deselect() {
         // On a ViewGroup, setSelected also passes the selected state down to every child view.
         this.setSelected(false)
-        checkIcon.visibility = View.GONE
-        ringView.visibility = View.GONE
+        checkIcon?.visibility = View.GONE
+        ringView?.visibility = View.GONE
         // Neither deselect nor select changes userImageView, so any user image that is shown stays
         // shown.
         unselectedBorder.visibility = View.VISIBLE
@@ -168,15 +188,17 @@
 
     fun select() {
         this.setSelected(true)
-        checkIcon.visibility = View.VISIBLE
-        ringView.visibility = View.VISIBLE
+        val icon = checkIcon ?: addCheckIcon()
+        icon.visibility = View.VISIBLE
+        val ring = ringView ?: addRingView()
+        ring.visibility = View.VISIBLE
         unselectedBorder.visibility = View.GONE
     }
 
     fun clearUserImg() {
         // Resource id 0 removes the current drawable. The badge then stays hidden until the next
         // setUserImg.
-        userImageView.setImageResource(0)
-        userImageView.visibility = View.GONE
+        userImageView?.setImageResource(0)
+        userImageView?.visibility = View.GONE
     }
 }
